The cache test only ever loads a single url, so it cannot tell whether two different images are kept apart on disk. If two urls ended up under the same cache file name, the second image would be read back from the first one's file. The server would then see one request instead of two, and nothing here would notice. A case is wanted that loads two distinct images and reloads both. It should check that each gets its own cache file and that each is downloaded exactly once. The rebind test's hand-rolled wait loops should also become reusable.

The existing test `anImageIsDownloadedOnceThenReadFromTheCache` loads `/images/one.png` into two views. It asserts that the file named by `FileNames.fromUrl(url)` exists under `QueenUtils.getImageDir()`, and that `server.requests` holds that path exactly once. This pins down "a url is fetched once and then read from disk". It says nothing about a second url. The disk cache is addressed only by the name that `FileNames.fromUrl` derives from the url. If two urls produced the same name, the loader would treat the second as already cached, and the test suite would still pass.

I want a case that makes this failure visible from the outside, through the same two signals the existing test uses: the cache files on disk and the request log kept by `GameServer`. I load a first url and wait for it, then load a second, different url. The second view must start on the loading bitmap, because nothing is cached for it yet. It must then reach a plain `BitmapDrawable`. Both cache files must exist, their names must differ, and after each url is loaded a second time, each path must appear in `server.requests` exactly once.

For the example, take `/images/red.png` followed by `/images/blue.png`. With separate cache names, the log ends with one entry for each path, so both `Collections.frequency` checks yield 1. Now suppose both urls mapped to one name. The blue load would find red's file and never reach the server. The blue frequency would be 0 and the check would fail. That is the regression I want caught.

I use fresh paths rather than reusing `one.png`. The first test already treats `one.png` as not yet cached and expects exactly one request for it. Keeping the new case on its own names means it rests on nothing except itself, whatever state the cache directory carries between tests. `GameServer` already answers `/images/old.png` and `/images/one.png`, so it probably serves any path under `/images`. That still has to be checked against the server helper, but the rebind test already leans on it.

I also assert the loading bitmap on the second view right after `loadImage`, just as the first test does for its first view. This sharpens the case. If the second url were wrongly served from a cache, the view might already hold a final image at that point, and the check would fail before the request counts are even examined.

The rebind test `aViewReboundToAnotherUrlDoesNotGetTheOldImage` has two inline loops. One sleeps up to 100 rounds of 20 ms until `server.requests` contains the old path, then asserts it. The other idles the main looper and sleeps for exactly 25 rounds. Neither is specific to that test. The first is exactly what a future case needs whenever it must be sure a request reached the server before doing something else. I move them into two small helpers: `awaitRequest(String path)`, with the same 100-round bound and the same final `assertTrue`, and `idle(int rounds)`, with the same idle-then-sleep body. The rebind test then calls `awaitRequest("/images/old.png")` and `idle(25)`. Its timing and assertions stay the same, so no check is loosened.

I considered folding the looper idling into `waitFor` instead, but `waitFor` has a different contract. It stops early once `shown` turns true and asserts at the end. The rebind test needs a fixed stretch of idling with no early exit, because it is checking that something does not happen. A separate `idle` keeps those two meanings apart. `awaitRequest` needs the `server` field, so it is an instance method. `idle` and `waitFor` stay static.

The new test checks that the names differ with `assertNotEquals`, which needs one more static import from `org.junit.Assert`. The other asserts come from the same class, so this fits the file's style. I compare the names explicitly, in addition to the two `exists()` checks. Both files could "exist" while being the same file, and only the name comparison rules that out directly.

For the reload, I create two new views and wait for each with `waitFor`. The cache read is asynchronous like the download, so the looper still has to run before the final drawable lands. The existing first test handles its second view the same way. Only then do I count requests. Counting earlier could pass before a stray second fetch had even been issued.

Nothing else in the file changes. `start`, `stop`, `shown` and `waitFor` keep their bodies. The first test is untouched. The rebind test keeps its url, bounds and final `assertSame`, and only routes its waits through the helpers.

@@ -8,6 +8,7 @@
 package com.solmelia.ol.queen.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
 		assertTrue(shown(view));
 	}
 
+	private static void idle(int rounds) throws InterruptedException {
+		// Each round idles the main looper and then sleeps 20 ms, with no early exit.
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	private void awaitRequest(String path) throws InterruptedException {
+		// At most 100 rounds of 20 ms, about two seconds, until the server has seen the path.
+		for (int i = 0; i < 100 && !server.requests.contains(path); i++) {
+			Thread.sleep(20);
+		}
+		assertTrue(server.requests.contains(path));
+	}
+
 	@Test
 	public void anImageIsDownloadedOnceThenReadFromTheCache() throws Exception {
 		String url = server.url() + "/images/one.png";
@@ -89,15 +106,37 @@
 		loader.loadImage(server.url() + "/images/old.png", view, 0, 0, 0, 45, 45);
 		// The old request must reach the server before the view is rebound, so its reply is in
 		// flight when the url changes.
-		for (int i = 0; i < 100 && !server.requests.contains("/images/old.png"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(server.requests.contains("/images/old.png"));
+		awaitRequest("/images/old.png");
 		loader.loadImage("http://127.0.0.1:9/unreachable.png", view, 0, 0, 0, 45, 45);
-		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idle(25);
 		assertSame(loading, ((BitmapDrawable) view.getDrawable()).getBitmap());
 	}
+
+	@Test
+	public void differentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+		String red = server.url() + "/images/red.png";
+		String blue = server.url() + "/images/blue.png";
+		ImageView first = new ImageView(context);
+		loader.loadImage(red, first, 0, 0, 0, 45, 45);
+		waitFor(first);
+
+		ImageView second = new ImageView(context);
+		loader.loadImage(blue, second, 0, 0, 0, 45, 45);
+		assertSame("a url not yet cached shows the loading bitmap", loading, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		waitFor(second);
+		// Distinct urls must map to distinct cache files, or the second would be read from the first's file.
+		assertNotEquals(FileNames.fromUrl(red), FileNames.fromUrl(blue));
+		assertTrue(new File(QueenUtils.getImageDir(), FileNames.fromUrl(red)).exists());
+		assertTrue(new File(QueenUtils.getImageDir(), FileNames.fromUrl(blue)).exists());
+
+		ImageView redAgain = new ImageView(context);
+		loader.loadImage(red, redAgain, 0, 0, 0, 45, 45);
+		waitFor(redAgain);
+		ImageView blueAgain = new ImageView(context);
+		loader.loadImage(blue, blueAgain, 0, 0, 0, 45, 45);
+		waitFor(blueAgain);
+		// Each image is fetched once and then read from its own cached file.
+		assertEquals(1, Collections.frequency(server.requests, "/images/red.png"));
+		assertEquals(1, Collections.frequency(server.requests, "/images/blue.png"));
+	}
 }
